The footprint list screen fails silently in two places. A year from the launching intent that has no matching tab still triggers a request while no tab is highlighted. A null or incomplete footprint response just empties the list. A blank screen leaves no clue whether the intent, the year tabs or the backend caused it. These cases should be logged with the year involved.

Today `onComplete` reads `map_foot_print_year` from the intent and quietly replaces a missing or empty value with "2020". It then walks `yearList` looking for a matching tab and calls `mPresenter.getFootPrint(mSelectYear)` whether or not a match was found. The existing comment already admits that an unknown year leaves no tab selected, but nothing records it. In `updateView`, a null response becomes an empty `FootPrintResponse`, the header is hidden and the adapter is refreshed, all without any trace. A response that arrives with a count but no city list is shown as a header with a number above an empty list. Each of these looks, on the device, exactly like "this year has no footprints", which makes real faults hard to tell apart from empty data.

I want diagnostics exactly at those decision points, not a general trace of every call. The file already uses `LogUtils.e` with a plain string in `initYear`, so I keep to that same call and style rather than introducing another logging API. The messages are prefixed with the class name and carry the year, plus the tab years where relevant, because the year is the one value that explains each case.

In `onComplete` I remember the matched index instead of calling `setCurrentTab` inside the loop. That way the not-found branch has an obvious place to log. The behaviour stays the same: when a match exists, `setCurrentTab` is still called once with that index before the request, and the request still goes out in every case. I also log when the intent extra is empty, just before the existing fallback line, which itself stays untouched. The comment about an unmatched year gets a clause saying the case is now logged, so it stays true.

For example, suppose the current year is 2023 and the intent carries "2019". Today the tabs are 2020 through 2023, none is selected, "2019" is requested, and nothing is written anywhere. With the new lines, the same happens plus one error line naming "2019" and the tab years "[2020, 2021, 2022, 2023]". Now take a null response while "2021" is selected. Today the header disappears silently. Afterwards the same happens and a line says the response for 2021 was null.

In `updateView`, the null branch logs before it substitutes the empty response. The non-null branch checks `data.getCitys()` for null after setting the header texts and logs the year and `getCityCount()`. It only logs; the adapter still receives whatever `getCitys()` returns, so what `FootCityListAdapter` sees is unchanged. Edge cases are a missing extra, which logs once and then behaves exactly as before, and a year present in the list, which produces no log in `onComplete`. A test should pin down that a known year still selects its tab and requests once, and that an unknown year still requests that year while leaving the tab unset.

@@ -67,16 +67,26 @@
 
         mSelectYear = getmIntent().getStringExtra("map_foot_print_year");
         // A missing or empty extra falls back to "2020", which is always the first tab.
+        if (TextUtils.isEmpty(mSelectYear)) {
+            LogUtils.e("FootPrintListView: no map_foot_print_year extra, falling back to 2020");
+        }
         mSelectYear=TextUtils.isEmpty(mSelectYear)?"2020":mSelectYear;
 
         mTabLayout.setOnTabSelectListener(this);
         // If the requested year is not in the list, no tab is selected here, but the request below
-        // still goes out for that year.
+        // still goes out for that year; this case is logged so the mismatch can be traced.
+        int selectIndex = -1;
         for (int i = 0; i < yearList.size(); i++) {
             if (TextUtils.equals(mSelectYear,yearList.get(i))) {
-                mTabLayout.setCurrentTab(i);
+                selectIndex = i;
                 break;
             }
+        }
+        if (selectIndex >= 0) {
+            mTabLayout.setCurrentTab(selectIndex);
+        } else {
+            LogUtils.e("FootPrintListView: requested year " + mSelectYear
+                    + " is not in tab years " + yearList + ", no tab selected");
         }
         mPresenter.getFootPrint(mSelectYear);
     }
@@ -129,6 +139,8 @@
         // A null response is replaced by an empty one, so the adapter still gets refreshed below.
         boolean isNullData=false;
         if(data==null){
+            LogUtils.e("FootPrintListView: null footprint response for year " + mSelectYear
+                    + ", showing empty list");
             data=new FootPrintResponse();
             isNullData=true;
         }
@@ -139,6 +151,10 @@
             // Adds a fixed suffix after the year and after the count.
             mTvYear.setText(mSelectYear+"\u5e74");
             mTvCityNum.setText(data.getCityCount()+"\u4e2a");
+            if (data.getCitys() == null) {
+                LogUtils.e("FootPrintListView: response for year " + mSelectYear
+                        + " has city count " + data.getCityCount() + " but no city list");
+            }
         }
         // Runs in both cases; after a null response the adapter gets the city list of the fresh
         // empty response.
